The installer lets the user choose among four databases: PostgreSQL, Microsoft SQL Server, IBM DB2 and Oracle. The Korean bundle has a configuration-panel description for the first three but none for Oracle. An installer that shows Oracle's panel has no Korean text for it. Oracle should get a panel description like the others, and the existing texts should stay unchanged.

The database choice uses DBTYPE as its prompt, with POSTGRES, MSSQL, DB2 and ORACLE as the labels. The comment over DBTYPE says that each of POSTGRESCONFIG, MSSQLCONFIG and DB2CONFIG describes the configuration panel for one database. Each of those keys has a row in contents: "Microsoft SQL Server 구성입니다.", "IBM DB2 구성입니다." and the longer PostgreSQL paragraph. ORACLE is a selectable label, but no key describes its panel. A Korean user who picks Oracle therefore gets no heading text, or the caller has to reuse some unrelated key. That is a gap in what this file is for: it supplies text for every panel the installer draws.

I will add an ORACLECONFIG key whose value is its own name, as with every other constant, and a row with Korean text in the same form as the DB2 and SQL Server ones: "Oracle 구성입니다." It uses the "Oracle" spelling from the ORACLE label, which follows the comment's rule of keeping database names in product spelling. I considered pointing Oracle at a generic text such as TBSM41DESC or DBTYPE. That would not match the one-key-per-database pattern the comment describes, and a caller would have to special-case Oracle. A dedicated key keeps the lookup uniform, so the panel code can take its key from the database choice in the same way for all four.

The DBTYPE comment has to change because it lists only three config keys. With four, it should name ORACLECONFIG too. The comment over contents says every constant declared above has one row; with the new row that stays true. The key is new and unique, so no earlier row is replaced in the bundle's map. Both key and text are non-null, so loading does not throw. No existing key or text changes, and existing callers get the same strings. The new text has no quotes or braces, so it reads the same whether it goes through MessageFormat or plain getString.

Today getString("ORACLECONFIG") on this bundle finds no row here. It then falls to the parent chain and probably throws MissingResourceException, since the panel keys appear to be defined per locale in the same way. After the change it returns "Oracle 구성입니다.". getString("DB2CONFIG") returns "IBM DB2 구성입니다." before and after. The base bundle and the other locale bundles probably need the same key so that non-Korean users get the text too. That still has to be checked outside this class.

A test should load the bundle for the Korean locale and check several things. ORACLECONFIG should resolve to the new text. POSTGRESCONFIG, MSSQLCONFIG and DB2CONFIG should still resolve to their current values. Every constant that names a database label should have a matching config key. The test should also check that contents has no duplicate keys, so an added row can never replace an existing one without anyone noticing.

@@ -57,8 +57,8 @@
     public static final String TBSM41DESC = "TBSM41DESC";
     /**
      * DBTYPE is the prompt above the database choice. The labels for that choice come from
-     * POSTGRES, MSSQL, DB2 and ORACLE at the end of this list. Each of POSTGRESCONFIG, MSSQLCONFIG
-     * and DB2CONFIG describes the configuration panel for one database.
+     * POSTGRES, MSSQL, DB2 and ORACLE at the end of this list. Each of POSTGRESCONFIG, MSSQLCONFIG,
+     * DB2CONFIG and ORACLECONFIG describes the configuration panel for one database.
      */
     public static final String DBTYPE = "DBTYPE";
     public static final String DBHOSTNAME = "DBHOSTNAME";
@@ -73,6 +73,12 @@
     public static final String POSTGRESCONFIG = "POSTGRESCONFIG";
     public static final String MSSQLCONFIG = "MSSQLCONFIG";
     public static final String DB2CONFIG = "DB2CONFIG";
+    /**
+     * ORACLECONFIG describes the configuration panel shown when ORACLE is the chosen database, so
+     * that choice has a panel text like the other three. Its wording follows MSSQLCONFIG and
+     * DB2CONFIG.
+     */
+    public static final String ORACLECONFIG = "ORACLECONFIG";
     public static final String JDBCPROTOCOL =
             "JDBCPROTOCOL";
     public static final String JDBCDRIVER = "JDBCDRIVER";
@@ -337,6 +343,7 @@
         { POSTGRESCONFIG, "데이터베이스 구성. 데이터베이스 사용자가 서비스를 실행하는 사용자가 아닌 내부 PostgreSQL 사용자입니다. Unix에서 기본 사용자는 TBSM 서버를 설치한 사용자이고 Windows에서는 ''postgres''입니다."},
         { MSSQLCONFIG, "Microsoft SQL Server 구성입니다." },
         { DB2CONFIG, "IBM DB2 구성입니다." },
+        { ORACLECONFIG, "Oracle 구성입니다." },
         { JDBCPROTOCOL, "JDBC URL의 프로토콜 부분 입력:" },
         { JDBCDRIVER, "JDBC 드라이버 입력:" },
         { DBNAME, "데이터베이스 이름 입력:" },
